Comparing a string with a number only works when the string is on the left: "3" against 5 compares numerically, but 5 against "3" fails with an "Incompatible types" error. Validators and compare items often get a numeric field value against a configured textual limit, so the comparison should work numerically whichever side holds the string. Unparseable strings should still be rejected as today.

Today `compare` has a dedicated branch for a `String` left operand and a `Number` right operand. It parses the string with `Double.valueOf` and compares doubles. There is no mirror branch. A `Number` on the left with a `String` on the right falls through to the generic `Comparable` branch. There `Integer.compareTo` receives a `String` and raises `ClassCastException`, which is rethrown as `IllegalArgumentException`. So the result depends on operand order, not on the values. That is surprising for a utility whose callers are generic compare items and validators with fixed lhs/rhs roles. For example, `GenericCompare` probably holds a configured rhs and compares each incoming value against it.

The fix is a second branch for `Number` against `String` that parses the right side and compares doubles in the same order. I could swap the operands and invert the operator, but that means mapping six operators and is easy to get wrong. Comparing with the number first and the parsed string second keeps `result` in its normal orientation, so the operator switch stays as it is. The parse-and-rethrow logic would otherwise be duplicated, so I move it into a small private helper. Both branches call it, and it keeps the exact same exception message, including the "Cannot parse Double" suffix and the original `NumberFormatException` as cause. The helper still uses `Double.valueOf`, so the accepted grammar does not change: whitespace trimming, "1e3", "NaN". The comment describing that moves with it.

Example under the present code: `compare(GREATER, 5, "3", false)` throws `IllegalArgumentException` with "Incompatible types for values 5/3 = class java.lang.Integer/class java.lang.String". Under the new code it returns true, because 5.0 is greater than 3.0. `compare(GREATER, "3", 5, false)` gives false before and after. `compare(EQUAL, 5, "abc", false)` still throws `IllegalArgumentException`, now with the "Cannot parse Double" text and a `NumberFormatException` cause instead of a `ClassCastException` cause.

Edge cases: with `nullAsZero` a null left operand becomes `Integer` 0. Against a string on the right, that used to fail in the `Comparable` branch and now compares as 0 against the parsed value. Callers using the null-as-zero variants will see that difference, and it is the intended one. A `BigDecimal` on the left with a string on the right also goes through doubles, consistent with the existing string-left branch. Two strings, or a `String` with a non-numeric `Comparable`, keep their current paths. The comment in the `Comparable` branch used Integer against String as its example of a `ClassCastException`. That pair no longer reaches the branch, so the example changes to Boolean against String, which still fails there.

Tests should check the symmetric cases: 5 against "3" and "3" against 5 for all operators. They should also cover an unparseable right-side string still throwing `IllegalArgumentException`, and null with `nullAsZero` against "0" being EQUAL.

@@ -67,21 +67,15 @@
         } else if (lhs instanceof Number && rhs instanceof Number) {
             result = Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue());
         } else if (lhs instanceof String && rhs instanceof Number) {
-            try {
-                // Double.valueOf trims surrounding whitespace and accepts forms like "1e3" and
-                // "NaN".
-                result = Double.compare(Double.valueOf((String) lhs), ((Number) rhs).doubleValue());
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException(
-                    "Incompatible types for values " + lhs + "/" + rhs + " = " + lhs.getClass() + "/" + rhs.getClass()
-                        + " Cannot parse Double", nfe);
-            }
+            result = Double.compare(parseDouble((String) lhs, lhs, rhs), ((Number) rhs).doubleValue());
+        } else if (lhs instanceof Number && rhs instanceof String) {
+            result = Double.compare(((Number) lhs).doubleValue(), parseDouble((String) rhs, lhs, rhs));
         } else if (lhs instanceof Comparable && rhs instanceof Comparable) {
             @SuppressWarnings("unchecked")
             Comparable<Object> lhsComp = (Comparable<Object>) lhs;
             @SuppressWarnings("unchecked")
             Comparable<Object> rhsComp = (Comparable<Object>) rhs;
-            // Comparables of different classes, e.g. Integer against String, raise
+            // Comparables of different classes, e.g. Boolean against String, raise
             // ClassCastException, which is rethrown as IllegalArgumentException.
             try {
                 result = lhsComp.compareTo(rhsComp);
@@ -112,4 +106,27 @@
             throw new AssertionError("Unreachable code path.");
         }
     }
+
+    /**
+     * Parses the String operand of a String/Number comparison.
+     *
+     * @param value the String operand to parse
+     * @param lhs   left operand, used in the error message
+     * @param rhs   right operand, used in the error message
+     *
+     * @return the parsed value
+     *
+     * @throws IllegalArgumentException if the String could not be parsed to {@code Double}
+     */
+    private static double parseDouble(@NonNull String value, @NonNull Object lhs, @NonNull Object rhs) {
+        try {
+            // Double.valueOf trims surrounding whitespace and accepts forms like "1e3" and
+            // "NaN".
+            return Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "Incompatible types for values " + lhs + "/" + rhs + " = " + lhs.getClass() + "/" + rhs.getClass()
+                    + " Cannot parse Double", nfe);
+        }
+    }
 }
